The rotating banner gives its pages no name. A picture banner without a content description stays anonymous to a screen reader, and since the pager counts an endless run of pages, nothing tells the user which banner this is or how many there are. The pages have no title either.

When there are several banners, an undescribed picture should read as its place among them, such as "2/5", and every page should have a title. Descriptions the host sets must win, a lone banner gets no number, and views must leave the pager without leftover text.

The adapter puts caller-supplied views straight into the pager. In instantiateItem it picks views[position % views.size], detaches the view from any earlier parent, adds it to the container and counts the page that holds it. At no point does it say anything about what the page is. If the host hands over an ImageView without a content description, a screen reader has nothing to read for it beyond, at best, the fact that an unlabelled image is there.

The pager cannot fill that gap by itself. With more than one view getCount returns Integer.MAX_VALUE so that the banner can loop, which means any position or total derived from the pager is meaningless to a person. Only this class knows both the real number of views and how a position maps onto them, so the human-readable place has to come from here. The same goes for getPageTitle: the class does not override it, so the library default of null applies and a title strip would show nothing.

Take five undescribed pictures and position 7. Today 7 % 5 selects index 2, the view goes into the container with a null description, and the page title is null. With the new lines the same index gives the label "3/5", which becomes both the picture's description and the title. Position 0 gives "1/5". With a single view positionLabel returns null, so no description is set and the title is whatever the host wrote, or null. Numbering a lone banner would be noise, and that fits the indicator, which callers already see report 0 for one view and 3 for three.

I limit the spoken label to ImageView. A content description on a text widget replaces its text for the screen reader, and on a layout it can hide what the children say, so a blanket rule would take words away from banners that already speak. The cost is that an image wrapped in a layout stays as it is; its host is better placed to describe it. The page title has no such risk, because it does not touch the view, so getPageTitle covers every kind of view.

Setting the descriptions once in setData is the obvious alternative, but I prefer to tie them to the time a page is in the pager. The text depends on the index and on the total, and both can change when new data arrives. The adapter already tracks how many pages hold a view, so the moment the last page lets go is a natural place to take the text back. It also means that a view later handed to another adapter does not arrive with a stale "2/5" that would look like the host's own wording.

Removing the text needs some care, because by the time destroyItem runs the list may already hold different views, so recomputing the label from the position could give the wrong answer. That is why I remember the exact label per view in a map. On the last release the description is cleared only if it still equals the remembered label. If the host sets "Summer sale" after the page has been created, perhaps once an image has loaded, that text stays. A description present before the page is created is never touched, and an empty string counts as present, since it may be a deliberate choice.

Two pages can hold the same view, which happens with a short list. The second instantiateItem finds the description already filled and leaves it, and the first destroyItem only lowers the count, so the label survives until the view really goes. If the caller lists one view twice, the spoken description can carry only one place, but getPageTitle ignores a description that is the adapter's own label and works the number out from the position, so the title stays right. It also returns null for an empty list, because a title strip might ask while the data is being replaced, and a modulo by zero would crash.

I write the label as digits and a slash rather than as a sentence. It needs no translation and no new string resource, and it is short enough for a title. One side effect is that the platform may mark a view as important for accessibility once it has a description, and clearing the text probably does not undo that; for a picture shown as a banner this seems harmless.

A test should pin down that position 7 of five pictures gives "3/5" both as title and as description, that a host description is kept and used as the title, that a single picture stays undescribed, and that a text view keeps a null description. It should also check that destroying one of two pages sharing a picture keeps the label, that destroying the last one clears it, and that a description set by the host in between survives.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import com.hm.weiting.R
 import lib.banner.widget.indicator.IndicatorAdapter
@@ -12,6 +13,9 @@
 
     // how many pages hold each view
     private val pages = HashMap<View, Int>()
+
+    // the content descriptions this adapter gave to pictures that had none
+    private val labels = HashMap<View, String>()
 
     /**
      * 返回要显示的View
@@ -28,6 +32,7 @@
         (view.parent as? ViewGroup)?.removeView(view)
         container.addView(view)
         pages[view] = (pages[view] ?: 0) + 1
+        addLabel(view, position)
         return view
     }
 
@@ -52,6 +57,7 @@
         if (`object` is View && pages.put(`object`, pages.getValue(`object`) - 1) == 1) {
             pages.remove(`object`)
             container.removeView(`object`)
+            removeLabel(`object`)
         }
     }
 
@@ -61,6 +67,18 @@
      * @return 最大分页数
      */
     override fun getCount(): Int = if (views.size > 1) Integer.MAX_VALUE else if (views.size == 1) 1 else 0
+
+    /**
+     * The title of a page: the description the host gave its view, otherwise its place among the
+     * views, such as "2/5". A lone view without a description has no title.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        if (views.isEmpty()) return null
+        val view = views[position % views.size]
+        // A label from addLabel is not the host's own text, so it does not count here.
+        val described = view.contentDescription.takeIf { it != labels[view] }
+        return described ?: positionLabel(position)
+    }
 
     /**
      * 判断当前view 和 instantiateItem方法返回的值是否同一个view
@@ -82,4 +100,32 @@
      * Banner页码指示器的图片id
      */
     override fun getIconResId(index: Int): Int = R.drawable.wt_banner_indicator
+
+    /**
+     * The place of a page among the views, counted from 1, or null when there is nothing to count.
+     */
+    private fun positionLabel(position: Int): String? =
+        if (views.size > 1) "${position % views.size + 1}/${views.size}" else null
+
+    /**
+     * Lets a screen reader say which banner a picture is. Only pictures without a description get
+     * a label: on text or a layout it would replace the words that are already read out.
+     */
+    private fun addLabel(view: View, position: Int) {
+        val label = positionLabel(position)
+        if (label != null && view is ImageView && view.contentDescription == null) {
+            view.contentDescription = label
+            labels[view] = label
+        }
+    }
+
+    /**
+     * Takes the label back, unless the host has described the view in the meantime.
+     */
+    private fun removeLabel(view: View) {
+        val label = labels.remove(view)
+        if (label != null && view.contentDescription == label) {
+            view.contentDescription = null
+        }
+    }
 }
